When the assignment details screen is recreated by the system, for example after a configuration change or after its process is killed in the background, the teacher loses their place. The screen returns to the submitted tab and the default review filter, and the reminder button is active again although the reminder has already gone out. The recreated screen should show the tab and review filter that were in use, with the matching lists loaded, and keep the reminder button marked as used. The marked filter should always be the one the review list is loaded with. A fresh opening still starts on the submitted tab with the default filter.

The screen has three pieces of state that come from the teacher's actions: which tab is open, which review filter is active, and whether a reminder has been sent. Only the filter has a field, mType, and that field starts at 3 in every new instance. The tab exists only as text colours, backgrounds and panel visibility. The sent reminder exists only as the changed look and click handling of tv_remind. Nothing here writes any of the three to the saved instance state, so a recreated activity starts from the defaults.

A concrete case shows the loss. A teacher taps ly_unReView, which sets mType to 1, then opens the unsubmitted tab and sends a reminder that is answered with "0000". If the activity is recreated now, mType is 3 again, so start calls queryCorrectList with 3. initData highlights tv_submitted and shows ly_Submmit. tv_remind gets its normal click handler in initView, so a second tap sends students another reminder.

How often this happens probably depends on the manifest, because a locked orientation would rule out rotation. Other causes remain, such as a change of system language or the process being killed while the teacher is in another app. Grading is work that people interrupt, so I think the state is worth keeping. The reminder matters most, because repeating it reaches students and not only the teacher's own screen.

The state is small: two integers and a boolean. onSaveInstanceState is the right place for it, since the bundle survives both a configuration change and process death. A retained object would cover only the first case. Preferences would outlive the visit to the screen, and a fresh opening would then start with an old filter, which is not wanted. The assignment id needs no saving, because it is read from the intent and the system hands the same intent to the recreated activity.

The restore point needs care. The activity does its setup in initData, initView and start, which the base class probably runs from its own onCreate. If I restored in onRestoreInstanceState, start would already have requested the review list with type 3. I would then have to send a second request, and the two replies could arrive in either order. Reading the bundle in onCreate before calling super.onCreate avoids this. The fields hold the right values before any setup method reads them, and only one review query goes out. Reading plain values from the bundle at that moment is safe because it touches no views.

The second obstacle is that the drawing code is tied to the taps. Each tab handler calls resetSubmmitView and then repeats the highlighting lines, and initData has its own copy for the submitted tab. Each filter handler does the same with resetReView, and then sets mType and sends the query. To restore a selection with this structure, I would have to copy those sequences once more behind a condition. I prefer one function that draws a given tab and one that draws a given filter, and each of them also stores its argument in the matching field.

So showTab takes the tab, stores it in mTab, styles both tab labels and sets the visibility of both panels. showFilter takes the type, stores it in mType and styles all three buttons. Each view receives its selected or idle look directly, so no reset step is needed first. The colours, icons and the background resource 0 for an idle button are the values that the handlers and reset functions use today. The icon names do not follow one pattern, with ic_approved and ic_unapproved belonging to ly_unReView, so I pass both icons explicitly for each button.

Drawing stays separate from loading. A filter tap goes through selectFilter, which calls showFilter and then queryCorrectList. initData calls only showTab and showFilter, because start sends the review query anyway. If showFilter sent the query itself, every opening would request the review list twice. The tap on the unsubmitted tab keeps its own queryNoSubmitStu call, so the list is still fetched again on every tap.

Restoring the unsubmitted tab brings one more requirement. Today the list behind it is requested by the tap or after a successful reminder, and start does not request it. A restored unsubmitted tab would therefore show an empty panel. start has to call queryNoSubmitStu when mTab is TAB_UNSUBMITTED. On a fresh opening mTab is TAB_SUBMITTED, so start sends the same three queries as it does now.

The reminder button depends on order. initView registers the click handler on tv_remind, so the used look has to be applied after that registration, or the new handler would make the button active again. I move the three lines from setRemindStu into showReminded. initView calls it when mReminded is true, and setRemindStu sets mReminded and then calls it. A reply with another code leaves the flag false, so the teacher can still try again. The reload of the unsubmitted list after a "0000" reply also stays in setRemindStu.

With the new lines, the earlier example saves 1 for the tab, 1 for the filter and true for the reminder. The recreated activity reads them, initData highlights tv_unsubmitted and ly_unReView, and initView marks the button as used. start then calls queryCorrectList with 1 and also queryNoSubmitStu. For a fresh opening the bundle is null, so the fields keep TAB_SUBMITTED, TYPE_SORT (which is 3) and false. The submitted tab is shown and the review query uses 3, as today.

There is one small visible effect on a fresh opening. Nothing in initData styles the filter buttons today, so their first look comes from the layout, which probably already draws ly_Sort as active. From now on initData draws it from mType, so the highlighted button and the query cannot disagree. If the layout happens to show something else, the screen changes to match the filter that is really in use, which is the wanted result.

The list screen opens this activity with a bundle of extras, and that keeps working because the saved values travel separately from the intent. The comment adapter uses REQ_CODE_DOODLE as its request code, so that constant stays public with the value 101. The new constants beside it are private. The filter numbers 1, 2 and 3 get names but keep their values, because the presenter receives them. If a saved key is missing, getInt and getBoolean fall back to the current field value, so each default is defined in one place.

A test should select the unsubmitted tab and the ly_unReView filter, recreate the activity, and check that ly_unSubmmit is visible, ly_Submmit is gone and the review query carries 1. A second test should pass a "0000" reply to setRemindStu, recreate the activity and check that tv_remind still shows "已经提醒过学生交作业". A third should deliver a different code and find the button unchanged after recreation. A fresh launch should show the submitted tab, query with 3 and not request the unsubmitted list. This last test guards against the restore logic leaking into the normal opening.

@@ -1,12 +1,13 @@
 /*
  * Runs a teacher's screen for one assignment: its header, attached images, submitted work to
  * review, and students who have not submitted. initData reads the assignment and class from the
- * intent, sets up the content and review lists and selects the submitted tab; initView then
+ * intent, sets up the content and review lists and shows the current tab and filter; initView then
  * registers the click handlers. The listener setup in initView reaches the adapters only if
  * initData has built them first, because those calls use ?. and are skipped silently on null.
  * start fires the first three presenter queries, and each result comes back through a set*
  * callback that fills views or adapters. teacherTaskId and mType are shared by every query, so
- * later refreshes reuse the filter chosen last.
+ * later refreshes reuse the filter chosen last. The tab, the filter and a sent reminder are kept
+ * in the saved instance state, so a recreated screen continues where the teacher was.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.work
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +79,17 @@
     /**
      * 作业批阅类型
      */
-    private var mType: Int =3
+    private var mType: Int =TYPE_SORT
+
+    /**
+     * 当前选中的标签页
+     */
+    private var mTab: Int =TAB_SUBMITTED
+
+    /**
+     * 是否已经提醒过学生交作业
+     */
+    private var mReminded: Boolean =false
 
     // mUnSubmmitAdapter stays null until setNoSubmit receives records, so the copy-list button
     // does nothing before the unsubmitted tab has loaded.
@@ -108,6 +121,24 @@
     // Starts empty; setCorrectList replaces or clears the review rows through the adapter.
     private val listComment: ArrayList<WorkReviewBean.mResult.mReview> by lazy { arrayListOf<WorkReviewBean.mResult.mReview>() }
     private val listUnSubmmit: ArrayList<WorkStudentBean.mResult.WorkStudent> by lazy { arrayListOf<WorkStudentBean.mResult.WorkStudent>() }
+
+    // Reads the saved choices before super.onCreate, so they are in place when initData, initView
+    // and start use them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab)
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            mReminded = savedInstanceState.getBoolean(STATE_REMINDED, mReminded)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTab)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putBoolean(STATE_REMINDED, mReminded)
+    }
 
     // Missing string extras fall back to "", which replaces the placeholder titles, and missing
     // ints fall back to 0; without any extras the defaults above stay.
@@ -135,12 +166,10 @@
         mSubmmitRecyclerView.layoutManager = mSubmmitLinearLayoutManager
         mSubmmitRecyclerView.adapter = mCommentAdapter
 
-        // Begins on the submitted tab, using the same reset-then-highlight steps as a tap on that
-        // tab.
-        resetSubmmitView()
-        tv_submitted.setTextColor(resources.getColor(R.color.white))
-        tv_submitted.setBackgroundColor(resources.getColor(R.color.cl_login_blue))
-        ly_Submmit.visibility =View.VISIBLE
+        // A fresh screen begins on the submitted tab with the default filter, a recreated one on
+        // the saved choices. This only draws them; start loads the lists.
+        showTab(mTab)
+        showFilter(mType)
     }
 
     override fun initView() {
@@ -150,21 +179,13 @@
         CommandOnClick.onClickCommand(nav_right, false, View.OnClickListener {
             showDeleteDialog()
         })
-        // Each tab tap clears both tabs and panels first, so exactly one tab is highlighted and
-        // one panel is visible.
         CommandOnClick.onClickCommand(tv_submitted, false, View.OnClickListener {
-            resetSubmmitView()
-            tv_submitted.setTextColor(resources.getColor(R.color.white))
-            tv_submitted.setBackgroundColor(resources.getColor(R.color.cl_login_blue))
-            ly_Submmit.visibility = View.VISIBLE
+            showTab(TAB_SUBMITTED)
         })
         // The unsubmitted list is requested again on every tap, so it reflects reminders sent in
         // the meantime.
         CommandOnClick.onClickCommand(tv_unsubmitted, false, View.OnClickListener {
-            resetSubmmitView()
-            tv_unsubmitted.setTextColor(resources.getColor(R.color.white))
-            tv_unsubmitted.setBackgroundColor(resources.getColor(R.color.cl_login_blue))
-            ly_unSubmmit.visibility = View.VISIBLE
+            showTab(TAB_UNSUBMITTED)
             //请求未提交列表
             mPresenter.queryNoSubmitStu(teacherTaskId)
         })
@@ -181,31 +202,19 @@
                 show("复制成功")
             }
         })
-        // The three filters share one pattern: clear all, highlight one, store 1, 2 or 3 in mType,
-        // then reload the review list with it.
+        // Must follow the registration of the tv_remind handler above, which would otherwise make
+        // the used button active again.
+        if (mReminded) {
+            showReminded()
+        }
         CommandOnClick.onClickCommand(ly_unReView, false, View.OnClickListener {
-            resetReView()
-            ly_unReView.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue)
-            iv_unReView.setImageResource(R.mipmap.ic_approved)
-            tv_unReView.setTextColor(resources.getColor(R.color.cl_login_blue))
-            mType=1
-            mPresenter.queryCorrectList(teacherTaskId,mType)
+            selectFilter(TYPE_UN_REVIEW)
         })
         CommandOnClick.onClickCommand(ly_ReView, false, View.OnClickListener {
-            resetReView()
-            ly_ReView.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue)
-            iv_ReView.setImageResource(R.mipmap.ic_notapproved)
-            tv_ReView.setTextColor(resources.getColor(R.color.cl_login_blue))
-            mType=2
-            mPresenter.queryCorrectList(teacherTaskId,mType)
+            selectFilter(TYPE_REVIEW)
         })
         CommandOnClick.onClickCommand(ly_Sort, false, View.OnClickListener {
-            resetReView()
-            ly_Sort.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue)
-            iv_Sort.setImageResource(R.mipmap.ic_default)
-            tv_Sort.setTextColor(resources.getColor(R.color.cl_login_blue))
-            mType=3
-            mPresenter.queryCorrectList(teacherTaskId,mType)
+            selectFilter(TYPE_SORT)
         })
         // Sends the whole image list plus the tapped index, so the viewer can open on that image.
         mContentAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -253,31 +262,58 @@
         mPresenter.queryTeacherTaskInfo(teacherTaskId)
         mPresenter.queryCorrectList(teacherTaskId,mType)
         mPresenter.queryNoSubmitStudentCount(teacherTaskId)
-    }
-    // Clears both tabs and hides both panels; each caller then highlights one tab and shows its
-    // panel.
-    private fun resetSubmmitView() {
-        tv_submitted.setTextColor(resources.getColor(R.color.cl_gray_33))
-        tv_submitted.setBackgroundColor(resources.getColor(R.color.white))
-        tv_unsubmitted.setTextColor(resources.getColor(R.color.cl_gray_33))
-        tv_unsubmitted.setBackgroundColor(resources.getColor(R.color.white))
-        ly_Submmit.visibility = View.GONE
-        ly_unSubmmit.visibility = View.GONE
-    }
-
-    // Puts all three filter buttons back to their idle icons and gray text; a background resource
-    // of 0 removes the blue outline.
-    private fun resetReView() {
-        iv_unReView.setImageResource(R.mipmap.ic_unapproved)
-        tv_unReView.setTextColor(resources.getColor(R.color.cl_gray_33))
-        iv_ReView.setImageResource(R.mipmap.ic_unnotapproved)
-        tv_ReView.setTextColor(resources.getColor(R.color.cl_gray_33))
-        iv_Sort.setImageResource(R.mipmap.ic_undefault)
-        tv_Sort.setTextColor(resources.getColor(R.color.cl_gray_33))
-
-        ly_unReView.setBackgroundResource(0)
-        ly_ReView.setBackgroundResource(0)
-        ly_Sort.setBackgroundResource(0)
+        // A restored unsubmitted tab is shown without a tap, so its list is requested here.
+        if (mTab == TAB_UNSUBMITTED) {
+            mPresenter.queryNoSubmitStu(teacherTaskId)
+        }
+    }
+
+    // Highlights one tab, shows its panel and hides the other; the choice is kept in mTab.
+    private fun showTab(tab: Int) {
+        mTab = tab
+        val submitted = tab == TAB_SUBMITTED
+        styleTab(tv_submitted, submitted)
+        styleTab(tv_unsubmitted, !submitted)
+        ly_Submmit.visibility = if (submitted) View.VISIBLE else View.GONE
+        ly_unSubmmit.visibility = if (submitted) View.GONE else View.VISIBLE
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(resources.getColor(if (selected) R.color.white else R.color.cl_gray_33))
+        tabView.setBackgroundColor(resources.getColor(if (selected) R.color.cl_login_blue else R.color.white))
+    }
+
+    // A tap on a filter: marks it and reloads the review list with it.
+    private fun selectFilter(type: Int) {
+        showFilter(type)
+        mPresenter.queryCorrectList(teacherTaskId,mType)
+    }
+
+    // Marks one filter button and sets the other two idle; the choice is kept in mType. Sends no
+    // query, so initData can call it before start.
+    private fun showFilter(type: Int) {
+        mType = type
+        styleFilter(ly_unReView, iv_unReView, tv_unReView, type == TYPE_UN_REVIEW,
+            R.mipmap.ic_approved, R.mipmap.ic_unapproved)
+        styleFilter(ly_ReView, iv_ReView, tv_ReView, type == TYPE_REVIEW,
+            R.mipmap.ic_notapproved, R.mipmap.ic_unnotapproved)
+        styleFilter(ly_Sort, iv_Sort, tv_Sort, type == TYPE_SORT,
+            R.mipmap.ic_default, R.mipmap.ic_undefault)
+    }
+
+    // A background resource of 0 removes the blue outline.
+    private fun styleFilter(button: View, icon: ImageView, label: TextView, selected: Boolean,
+                            selectedIcon: Int, idleIcon: Int) {
+        button.setBackgroundResource(if (selected) R.drawable.bg_rectangle_stroke_blue else 0)
+        icon.setImageResource(if (selected) selectedIcon else idleIcon)
+        label.setTextColor(resources.getColor(if (selected) R.color.cl_login_blue else R.color.cl_gray_33))
+    }
+
+    // Marks the reminder button as used: no click handler, new text and gray background.
+    private fun showReminded() {
+        tv_remind.onCommonClick(null)
+        tv_remind.text = "已经提醒过学生交作业"
+        tv_remind.setBackgroundColor(resources.getColor(R.color.cl_gray_cc))
     }
     /**
      * 删除作业
@@ -452,9 +488,8 @@
             showToast(data.message!!)
         }
         if (data.code == "0000") {
-            tv_remind.onCommonClick(null)
-            tv_remind.text = "已经提醒过学生交作业"
-            tv_remind.setBackgroundColor(resources.getColor(R.color.cl_gray_cc))
+            mReminded = true
+            showReminded()
             mPresenter.queryNoSubmitStu(teacherTaskId)
         }
     }
@@ -482,6 +517,20 @@
 
     companion object{
         const val REQ_CODE_DOODLE = 101
+
+        // Values of mTab.
+        private const val TAB_SUBMITTED = 0
+        private const val TAB_UNSUBMITTED = 1
+
+        // Values of mType, sent with every review list query.
+        private const val TYPE_UN_REVIEW = 1
+        private const val TYPE_REVIEW = 2
+        private const val TYPE_SORT = 3
+
+        // Keys in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_REMINDED = "state_reminded"
     }
 
     // Detaching stops the presenter from delivering results to this destroyed screen.
